DeliveryLocationsViewModel removes the location and currency pair of every entry in selectedLocations from the form values. That suits adding a new location, but not changing an existing one: the entry's own pair is missing from the choices, and its location disappears if no other currency is left.

Let the code that creates the view model, directly or through its Factory, optionally say which selected location is being edited. That location's own pair should then stay on offer, while pairs used by other entries are still removed. Callers that name no edited location must get the same form values as today.

The form values come from the use case and pass through a map step before they reach the screen. That step walks over selectedLocations and subtracts each entry's currencyName from the currency list stored under its deliveryLocationName. If nothing is left in the list, the location is dropped from both shippingFrom and locationCurrencyMap. The aim is clear: a seller should not be offered a pair that already has a price.

The cause of the gap is that the loop treats all entries alike. Nothing tells it that one of them may be the entry the user has opened in order to change it. For that entry the pair is not taken by somebody else, it is the current value of the form. Subtracting it means the user cannot keep the location and currency and change only the price, at least not by picking them from the offered values.

Take form values with shippingFrom ["UK", "US"] and locationCurrencyMap {"UK" to ["GBP", "EUR"], "US" to ["USD"]}, and let selectedLocations hold UK/GBP and UK/EUR. Today the first entry leaves ["EUR"] for UK, and the second leaves nothing, so UK goes away completely and only US with ["USD"] remains. If the user is editing UK/GBP, the screen receives values in which the location being edited does not exist. With the edited entry known, only UK/EUR is subtracted, so the result is shippingFrom ["UK", "US"] with UK mapped to ["GBP"] and US still mapped to ["USD"].

A single-currency location shows the problem with just one entry. With the same form values and only US/USD selected, the present loop empties the US list at once and removes US from shippingFrom. When US/USD is named as the edited location, no entry is left to subtract, and the form values arrive exactly as they were loaded.

A caller could get part of this today by handing over a list without the edited entry. I do not want to rely on that, because the caller would then have to know how this class compares entries, and selectedLocations would stop meaning what its name says. The exclusion belongs next to the subtraction it modifies, so I add an optional editedLocation to the constructor and keep passing the full list.

I also considered a method that sets the edited location after construction. The header comment says that loading starts in init, so a value that arrives later could miss the first result, and I would need to keep the unfiltered values and apply the filter again. Which entry is being edited is probably known when the screen opens, just like selectedLocations, so a constructor parameter is enough. A property declared in the primary constructor is also assigned before any init block runs, so the first load already sees it.

The parameter defaults to null and comes last, in the view model and in Factory alike. SelectPriceAndDeliveryLocationActivity creates the view model through DeliveryLocationsViewModel.Factory, and its call keeps compiling as it is written. With null, the helper that picks the entries returns selectedLocations itself, so the same entries are processed in the same order as now.

Matching needs a rule. I compare deliveryLocationName and currencyName and leave the price out. The price is the field most likely to change while editing, and the filter never looks at it, so including it could only make a match fail for no benefit. I also avoid comparing whole objects: the edited entry may have been copied on its way to the screen, and I would rather not depend on how DeliveryLocationPrice implements equality. The comparison is exact, which agrees with the exact key lookup in locationCurrencyMap.

If selectedLocations somehow contains the same pair twice, every matching entry is skipped, and the pair stays available. Skipping only the first match would let the duplicate remove the pair again, which is the very problem this option is meant to solve. Such duplicates should be rare, because the filter exists to prevent them.

Two other edge cases need no extra code. An editedLocation that matches nothing in selectedLocations has no effect, since no entry is skipped. An edited pair that the loaded form values do not contain is not put back either: the option only stops a removal and never adds a choice. If the service no longer offers that pair, the user has to pick another one, which seems right to me.

I move the loop out of the map lambda into a private function, removeUsedPairs, and put the choice of entries into a second one, otherSelectedLocations. The lambda already holds two branches with long explanations inside the Rx chain, and the question of which entries count now has its own answer. Both branches keep their expressions, including the fallback to an empty string for a null name or currency. The map call still sits before subscribeOn and observeOn, so the filtering stays in the same position in the chain.

The comments have to follow. The header says that pairs used in selectedLocations are removed, which is no longer the whole truth, so it must mention the exception. The example next to the emptiness check, where UK/GBP and UK/EUR are both selected, still holds for entries that are not being edited, and I word it that way. Factory has to forward the new value in create as well; otherwise a caller could set the option there and see no difference.

Tests should pin down the default first: with no edited location, selecting UK/GBP and UK/EUR still removes UK from shippingFrom and from the map. Then the same list with UK/GBP as the edited location should give ["GBP"] for UK, which proves both that the own pair survives and that the other entry is still subtracted. A third case should pass an edited entry whose price differs from the one in the list and expect the same result. One case should go through Factory, so that the forwarding is covered too.

One point still has to be checked on the calling side. The activity must pass the entry with the location and currency it had when editing began, not an object that changes while the user types. If the pair on that object changed before a reload, the match would follow the new pair, and the original one would be removed again. Until the activity passes an edited location, its form values stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * Loads the delivery-location form values for a jewelry upload screen, removes the location and
- * currency pairs already used in selectedLocations, and exposes the result with loading and
+ * currency pairs already used in selectedLocations (apart from the pair of editedLocation, when
+ * one is given), and exposes the result with loading and
  * failure flags as LiveData. Loading starts in init, runs on the io scheduler and delivers on the
  * main thread. A network failure marks a reload as pending, so reloadIfPending can retry once
  * connectivity returns. Separately, each edited location is validated into a
@@ -24,7 +25,12 @@
 
 class DeliveryLocationsViewModel(
     private val loadJewelryDeliveryLocationsFormValuesUseCase: LoadDeliveryLocationsFormValuesUseCase,
-    private val selectedLocations: ArrayList<Jewelry.DeliveryLocationPrice>
+    private val selectedLocations: ArrayList<Jewelry.DeliveryLocationPrice>,
+    /**
+     * The entry of selectedLocations that is being changed, or null when a new location is added.
+     * Its own location and currency pair stays in formValues.
+     */
+    private val editedLocation: Jewelry.DeliveryLocationPrice? = null
 ) : ErrorHandlingViewModel() {
 
     /**
@@ -79,30 +85,7 @@
         // Nothing cancels an earlier subscription, so each call starts an independent load.
         disposables.add(
             loadJewelryDeliveryLocationsFormValuesUseCase.invoke()
-                .map { formValues ->
-                    var result = formValues
-                    // Remove currencies already used by selected locations; a location with none left is removed entirely
-                    selectedLocations.forEach { location ->
-                        val remainingCurrencies = result.locationCurrencyMap[location.deliveryLocationName]?.minus(location.currencyName)
-                        // For a map {"UK" to ["GBP","EUR"]}, a selected UK/GBP leaves ["EUR"] and
-                        // takes the else branch. Also selecting UK/EUR leaves nothing, so UK is
-                        // removed from both shippingFrom and the map. A location name missing from
-                        // the map gives null and also lands here.
-                        if (remainingCurrencies.isNullOrEmpty()) {
-                            result = result.copy(
-                                shippingFrom = result.shippingFrom - (location.deliveryLocationName ?: ""),
-                                locationCurrencyMap = result.locationCurrencyMap - (location.deliveryLocationName ?: "")
-                            )
-                        } else {
-                            // Locations are folded over result in order, so each one sees the
-                            // removals made by earlier ones; null currencies become empty strings.
-                            result = result.copy(
-                                locationCurrencyMap = result.locationCurrencyMap + ((location.deliveryLocationName ?: "") to remainingCurrencies.map { it ?: "" })
-                            )
-                        }
-                    }
-                    result
-                }
+                .map { formValues -> removeUsedPairs(formValues) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ formValues ->
@@ -122,6 +105,47 @@
                     Logger.d(error)
                 })
         )
+    }
+
+    /**
+     * Removes the currencies already used by the other selected locations; a location with none
+     * left is removed entirely. The pair of editedLocation is kept if formValues contains it, but
+     * it is never added.
+     */
+    private fun removeUsedPairs(formValues: DeliveryLocationFormValues): DeliveryLocationFormValues {
+        var result = formValues
+        otherSelectedLocations().forEach { location ->
+            val remainingCurrencies = result.locationCurrencyMap[location.deliveryLocationName]?.minus(location.currencyName)
+            // For a map {"UK" to ["GBP","EUR"]}, a selected UK/GBP that is not being edited leaves
+            // ["EUR"] and takes the else branch. Also selecting UK/EUR leaves nothing, so UK is
+            // removed from both shippingFrom and the map. A location name missing from the map
+            // gives null and also lands here.
+            if (remainingCurrencies.isNullOrEmpty()) {
+                result = result.copy(
+                    shippingFrom = result.shippingFrom - (location.deliveryLocationName ?: ""),
+                    locationCurrencyMap = result.locationCurrencyMap - (location.deliveryLocationName ?: "")
+                )
+            } else {
+                // Locations are folded over result in order, so each one sees the removals made by
+                // earlier ones; null currencies become empty strings.
+                result = result.copy(
+                    locationCurrencyMap = result.locationCurrencyMap + ((location.deliveryLocationName ?: "") to remainingCurrencies.map { it ?: "" })
+                )
+            }
+        }
+        return result
+    }
+
+    /**
+     * All selected locations except the edited one. Entries are matched by location name and
+     * currency only, because the price may differ while the location is being edited.
+     */
+    private fun otherSelectedLocations(): List<Jewelry.DeliveryLocationPrice> {
+        val edited = editedLocation ?: return selectedLocations
+        return selectedLocations.filterNot { location ->
+            location.deliveryLocationName == edited.deliveryLocationName &&
+                location.currencyName == edited.currencyName
+        }
     }
 
     /**
@@ -155,7 +179,9 @@
 
     class Factory(
         private val loadJewelryDeliveryLocationsFormValuesUseCase: LoadDeliveryLocationsFormValuesUseCase,
-        private val selectedLocations: ArrayList<Jewelry.DeliveryLocationPrice>
+        private val selectedLocations: ArrayList<Jewelry.DeliveryLocationPrice>,
+        /** Passed on to the view model; null when a new location is added. */
+        private val editedLocation: Jewelry.DeliveryLocationPrice? = null
     ) : ViewModelProvider.NewInstanceFactory() {
 
         /**
@@ -164,6 +190,10 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            DeliveryLocationsViewModel(loadJewelryDeliveryLocationsFormValuesUseCase, selectedLocations) as T
+            DeliveryLocationsViewModel(
+                loadJewelryDeliveryLocationsFormValuesUseCase,
+                selectedLocations,
+                editedLocation
+            ) as T
     }
 }
